Picking up the magnet or the ice pickup gives no feedback above the hero. The double-points and speed-up pickups show a rising icon, but these two only start their effect silently. They should show their own icon over the hero in the same way.

When the hero touches a pickup, daojuhitlogic copies the pickup's number into daoju_index and sets score_index to 6. Pickup 1 changes score_index to 5 so the number 100 appears. paint_score then runs its switch on daoju_index, but only cases 2 and 3 draw an icon (doublepoints and speed). For pickup 4 (magnet, boolxi) and pickup 5 (ice, boolice), the switch falls to default. A popup digit of 6 draws no plus sign and no number, so nothing at all appears for about fifteen frames. The effect itself still starts, but the player gets no sign of which pickup was taken.

The simplest fix stays inside the existing switch: add a case 4 drawing citie and a case 5 drawing ice, using the same position formula as cases 2 and 3. That formula centres the icon on fishx and lifts it by score_index / 3 above the top of the hero. Both images are already loaded in init and already serve as the pickup sprites, so no new asset is needed. Turning the switch into a lookup that picks an image and draws it once would be tidier, but it would rewrite the two cases that already work for little gain.

The lifetime needs no change. score_index still starts at 6 and grows by 10 on each paint. It is reset to 0, along with daoju_index, once it passes 150, so the new icons vanish on the same schedule as the others. Taking the ice pickup, for example, now draws the ice image at score_index 6, 16, and so on up to 146, which is 15 paints. Today nothing is drawn in those frames. Pickup 1 keeps daoju_index 1, hits no icon case, and still shows +100. The comment in daojuhitlogic that says only pickups 2 and 3 are shown through daoju_index becomes false and needs correcting. The comment above the switch needs the same fix.

A test should take pickups 4 and 5 and check that the matching icon is drawn while score_index is non-zero. It should also check that pickup 1 still shows only the number.

@@ -498,8 +498,8 @@
 					fishhero.setFish_states(1);
 					daoju_index = daoju.getDaoju_index();
 					// 6 is the default popup digit and draws no number. Pickup 1 changes it to 5
-					// so paint_score shows 100, and pickups 2 and 3 are shown through daoju_index
-					// instead.
+					// so paint_score shows 100, and pickups 2 to 5 are shown through their icon
+					// via daoju_index instead.
 					score_index = 6;
 					switch (daoju.getDaoju_index()) {
 					case 1:
@@ -1146,8 +1146,8 @@
 		if (score_index != 0) {
 			g.setFont(20);
 			g.setColor(-1);
-			// Pickups 2 and 3 add their icon above the hero, rising with score_index like the
-			// number popup.
+			// Pickups 2 to 5 add their icon above the hero, rising with score_index like the
+			// number popup. Pickup 1 shows only its number.
 			switch (daoju_index) {
 			case 2:
 				g.drawImage(doublepoints, fishhero.getFishx() - doublepoints.getWidth() / 2,
@@ -1155,6 +1155,14 @@
 				break;
 			case 3:
 				g.drawImage(speed, fishhero.getFishx() - speed.getWidth() / 2,
+						fishhero.getFishy() - fishhero.getFishh() - score_index / 3, 20);
+				break;
+			case 4:
+				g.drawImage(citie, fishhero.getFishx() - citie.getWidth() / 2,
+						fishhero.getFishy() - fishhero.getFishh() - score_index / 3, 20);
+				break;
+			case 5:
+				g.drawImage(ice, fishhero.getFishx() - ice.getWidth() / 2,
 						fishhero.getFishy() - fishhero.getFishh() - score_index / 3, 20);
 				break;
 			default:
